The large-banner listener never stops. When the last large-banner provider fails, it hides the container but still asks the handler to load again, even though no provider is left to try. Failures that arrive after a banner is already showing are also handled as if the search were still running. They push the shared index forward and start another load, and they can hide a banner the user is looking at.

The search should end at the first successful load or after the last provider fails. Once it has ended, no more requests should go out, and a displayed banner should stay visible.

Today onAdFailed always does three things. It computes failureCount as loadAdData.index + 1 and stores it back into the shared LoadAdData. It hides the container when failureCount is at least Slave.LARGE_BANNER_providers.size(). Then, whatever that comparison gave, it calls val$handler.loadLargeBanner with the same context, page id, data and container. The comment above that call says so outright: it retries after every failure. The listener is created once per load request and handed this as the handler. So the same instance probably receives every callback for that request, and the shared index is what moves the search along.

This causes two problems. First, when the last provider fails, the container is hidden and another request still goes out with an index equal to the list size. With a single provider, the first failure gives failureCount 1, the container goes GONE, and loadLargeBanner is called with index 1. Whatever the handler does with that, the listener has asked for a provider that does not exist. Second, nothing records that the search is over. Suppose there are three providers: the first fails, so the index becomes 1 and a retry goes out, and the second then loads. If a stray failure from the first provider arrives afterwards, the current code sets the index to 2 and asks for the third provider. That provider's banner would then replace the one showing. If the index were already at the end, the stray failure would hide a visible banner.

I want a single piece of per-listener state meaning the search is finished. onAdLoaded sets it, and so does the failure that uses up the list. While it is set, onAdFailed logs the callback through the same AdLogger.appendAndLog call it already uses and returns. It does not touch the index, the container, or the handler. When the list runs out, onAdFailed sets the flag, hides the container and returns instead of calling loadLargeBanner. The retry call remains for every failure that still has providers left, so the ordinary path is unchanged.

I could instead have the handler check the index before it loads. However, the listener is the part that decides the container is done, and it is also the only part that sees a late callback after a success. Keeping the decision here means the handler does not have to infer the state from the index. Another option is to reset the index to 0 on success, but that would quietly change how the shared data behaves for the handler. A flag on the listener changes nothing the handler reads.

onAdLoaded keeps replacing the children and now also sets the container to VISIBLE. A success that arrives after the container was hidden would otherwise add the banner to a view nobody can see. This keeps the comment about a later successful load replacing the earlier banner true: successes are never ignored, only failures. While I am touching the hide call, I also give it the same null check that onAdLoaded already has, since the failure path now sits next to a flag that assumes a normal run. The header comment and the retry comment both describe the old always-retry behaviour, so both need rewording to say the search ends at the first load or after the last failure.

Edge cases. With an empty provider list, the first failure gives 1 >= 0, so the container is hidden and nothing more happens. A failure that arrives after exhaustion is ignored rather than counted as 2 and retried again. The callbacks probably all arrive on the main thread, so a plain boolean field is enough.

A test should check the following. With one provider, a single failure hides the container and never calls loadLargeBanner. With three providers, a failure followed by a load followed by another failure leaves the index at 1, the banner in place, and the container visible. A load after exhaustion makes the container visible again.

@@ -1,8 +1,9 @@
 /*
  * Handles load results for the large banner in the same way as the other banner listeners. A
- * loaded view replaces the container's contents. A failure moves the shared LoadAdData index
- * forward and asks AHandler.loadLargeBanner to try again. The container is hidden once the index
- * reaches the size of Slave.LARGE_BANNER_providers.
+ * loaded view replaces the container's contents and makes it visible. A failure moves the shared
+ * LoadAdData index forward and asks AHandler.loadLargeBanner to try again while providers remain.
+ * Once the index reaches the size of Slave.LARGE_BANNER_providers the container is hidden and no
+ * further request is made. After a banner loads or the providers run out, failures are ignored.
  */
 package engine.app.adshandler;
 
@@ -23,6 +24,9 @@
     public final LoadAdData  val$loadAdData;
     public final Activity  val$context;
     public final String  val$pageID;
+    // Set at the first successful load or after the last provider fails; later failures then
+    // leave the container and the shared index alone.
+    private boolean waterfallDone;
     public BannerLargeListener(Activity val$context, ViewGroup val$container, AHandler val$handler, LoadAdData val$loadAdData, String val$pageID) {
         this.val$handler=val$handler;
         this.val$container=val$container;
@@ -34,6 +38,13 @@
     public final void onAdFailed(AdsEnum provider, String message) {
 
         final LoadAdData loadAdData = this.val$loadAdData;
+        if (this.waterfallDone) {
+            // A banner is already showing or every provider has failed; do not hide the banner
+            // or start the providers again.
+            AdLogger.appendAndLog(new StringBuilder("NewEngine getNewBannerLarge onAdFailed ignored ").append(provider)
+                    .append(" msg "), message, "AHandler");
+            return;
+        }
         // The position after this failure. For example, with one large-banner provider, the first
         // failure gives 1, which already equals the size.
         final int failureCount = loadAdData.index + 1;
@@ -41,22 +52,30 @@
                 .append(" msg "), message, "AHandler");
         // Saved into the shared object before the retry, so the retry reads it.
         loadAdData.index = failureCount;
-        // Hide the container once every provider has failed
+        // Once every provider has failed, hide the container and stop: there is no provider left
+        // for the handler to try.
         if (failureCount >= Slave.LARGE_BANNER_providers.size()) {
-            this.val$container.setVisibility(View.GONE);
+            this.waterfallDone = true;
+            if (this.val$container != null) {
+                this.val$container.setVisibility(View.GONE);
+            }
+            return;
         }
-        // Retries with the same context, page id, data and container after every failure.
+        // Retries with the same context, page id, data and container while providers remain.
         this.val$handler.loadLargeBanner(this.val$context, this.val$pageID, loadAdData, this.val$container);
     }
 
     @Override
     public final void onAdLoaded(View view) {
         final ViewGroup bannerContainer = this.val$container;
+        this.waterfallDone = true;
         // Removing existing children first means a later successful load replaces the earlier
         // banner rather than stacking on it.
         if (bannerContainer != null) {
             bannerContainer.removeAllViews();
             bannerContainer.addView(view);
+            // Shows the banner even if the container was hidden after an earlier failure.
+            bannerContainer.setVisibility(View.VISIBLE);
         }
     }
 }
